The three-day weather panel has no way to come back from a refresh that does not deliver new data. Turning refreshing on hides the weather texts and shows no-data icons, but turning it off does nothing. If the refresh fails and no new forecast arrives, the panel stays blank until some later update. During a refresh, the old temperatures also stay visible next to the no-data icons, which looks like current data. Ending a refresh should bring back the last forecast shown, and a refresh in progress should not show any stale temperatures.

Today the panel has two public methods that touch the three forecast slots: updateWeather and setRefreshing. updateWeather resets the shared calendar to the current time. For each of the three offsets it asks NightChecker.findDayWeather for a day, then fills the weekday text, the weather text visibility, the low/high temperature and the icon. setRefreshing(true) loops over the slots, makes each weather text INVISIBLE and sets the no-data drawable on each icon. setRefreshing(false) falls through the single if and changes nothing, and the method's own comment says so.

That comment describes the weakness rather than justifying it. The panel has a refresh button, which routes through getClickListener to refresh(). The owning view probably turns refreshing on while the fetch runs and off when it finishes. When the fetch succeeds, a new updateWeather call repaints everything and nobody notices that false is ignored. When the fetch fails, or returns nothing usable, there is no updateWeather call. The panel then keeps hidden texts and no-data icons indefinitely, even though a perfectly good forecast was on screen a moment earlier. The view cannot repaint it because it never kept the forecast: updateWeather uses its argument and drops it.

The refresh state is also inconsistent while it is active. setRefreshing(true) hides the weather text and swaps the icon, but never touches temperatureTexts. So a slot that showed "12/20" with a sunny icon now shows "12/20" with the no-data icon. That reads as a current temperature with an unknown sky, not as "loading". updateWeather's own missing-day branch already shows what an empty slot looks like: the text is INVISIBLE, the temperature is the empty string and the icon is the no-data drawable. A refreshing slot should look the same.

What I want is this. The view remembers the last forecast handed to updateWeather. It tracks whether a refresh is in progress. When refreshing ends without new data, it redraws the remembered forecast. I keep that state in two new private fields next to the existing handler and currentContentView fields: the last forecast and a boolean for the refresh flag. The constructor already sets widgetViewId to -1 explicitly even though defaults exist, so I initialise both new fields there in the same style. That makes it plain that nothing can be restored before the first updateWeather.

The drawing loop has to be reachable from two places, updateWeather and the end of a refresh. So I move the body of updateWeather into a private method that takes the forecast. updateWeather then only records the forecast, clears the refresh flag and calls that method. The loop itself stays exactly as it is: the calendar reset, the weekday arithmetic, the INVISIBLE/VISIBLE choice, the "low/high" text and the icon lookups. The comments inside it stay true because the code they describe does not move relative to them.

I considered an alternative: copy the current texts and icon resources out of the views when refreshing starts, and put them back when it ends. That would mean reading drawables back from ImageView, which does not expose a resource id. It would also freeze the weekday labels at the time the refresh began. Redrawing from the forecast reuses the one code path that already knows how to fill a slot. Because that path resets the calendar to System.currentTimeMillis(), a refresh that spans midnight restores slots that start at the new today. A snapshot would still start at yesterday.

Why track the flag at all instead of always redrawing on false? A stray setRefreshing(false) when no refresh is running should stay what it is today, a no-op. I don't want it to repaint the panel behind some other state change. So false only redraws if the previous call really turned refreshing on and a forecast has been kept. updateWeather clears the flag, so a refresh that ends with new data does not redraw twice. A later false after that update does nothing.

When a refresh starts before any forecast has ever arrived, the kept forecast is null. Turning refreshing off then leaves the no-data state in place. That is the honest display, since there is nothing to restore. I don't pass null into the drawing method from setRefreshing. updateWeather still passes through whatever its caller gives it, exactly as before. The owning content view calls it with WeatherStorage.loadForecast right after inflation, so this keeps its current behaviour.

For the refreshing state itself I add one line to the existing loop: each temperature text is set to the empty string, alongside the existing INVISIBLE and no-data icon. Callers will notice this, and it is the point of the second half of the task. I leave the weekday labels alone because they stay correct during a refresh. The weather text is only hidden, as before, so its stale content never shows. The redraw replaces it anyway.

Here is a concrete case. Suppose updateWeather received a forecast where today is 12/20 and sunny. Under the current lines, setRefreshing(true) leaves slot 0 with its text hidden, "12/20" still showing and the no-data icon. A following setRefreshing(false), after a failed fetch, leaves it exactly that way until the next updateWeather, which may never come. Under the new lines, setRefreshing(true) gives a hidden text, an empty temperature and the no-data icon. setRefreshing(false) then redraws slot 0 with the sunny description visible, "12/20" and the sunny icon. The weekday is recomputed from the current day.

A second case: the view is inflated, setRefreshing(true) is called before any forecast and then setRefreshing(false). Today and after the change, all three slots end with hidden texts and no-data icons. The new version also has empty temperatures. Nothing is redrawn because there is no kept forecast. If instead setRefreshing(false) comes right after an updateWeather that arrived mid-refresh, the flag is already false and nothing happens, which matches the present behaviour for that order.

Comments have to follow the code. The class header says setCity, updateWeather and setRefreshing all read the views. I extend it to say the view keeps the last forecast so the end of a refresh can show it again. The setRefreshing Javadoc currently claims that false leaves the panel as it is until the next updateWeather. That becomes false, so I rewrite it to describe the restore and the null case. The updateWeather Javadoc gains a sentence about ending a refresh and keeping the forecast. The moved loop gets its own short Javadoc.

The rest of the class stays as it is: onMeasure, the click wiring in bindViews, launchDetail, the static getters that RecentWeatherHandler, RecentWeatherOpenClick and RecentWeatherRefreshClick use, and the public signatures of updateWeather and setRefreshing. Both public methods keep their names and parameter types, so existing callers compile unchanged.

A test should pin down these points. setRefreshing(true) empties all three temperature texts and hides all three weather texts. A true followed by false after an updateWeather restores the temperatures and makes the weather texts visible again. A true followed by false with no prior updateWeather leaves the no-data state. A lone false never changes a slot that updateWeather has filled.

@@ -3,7 +3,8 @@
  * days. Each slot's weekday, weather text, temperature, icon and container sit at the same index
  * of parallel three-element arrays. bindViews fills these arrays from the inflated layout when
  * onFinishInflate runs. setCity, updateWeather and setRefreshing all read those views, so they
- * must come after inflation. The refresh and detail click objects and the handler are built with
+ * must come after inflation. The last forecast given to updateWeather is kept so that the end of
+ * a refresh can show it again. The refresh and detail click objects and the handler are built with
  * this view. Static getters expose the icons, click listener and widget id to other code.
  * onMeasure clamps the panel's size between dimension resources.
  */
@@ -60,6 +61,15 @@
     private ImageView[] weatherIcons;// the icons of weather
     private Handler handler;
     private IntegrateDefaultContentView currentContentView;
+    /**
+     * The forecast last passed to updateWeather, kept so that setRefreshing(false) can show it
+     * again. Null until the first updateWeather call.
+     */
+    private WeatherForecast lastForecast;
+    /**
+     * True between setRefreshing(true) and either setRefreshing(false) or the next updateWeather.
+     */
+    private boolean refreshing;
 
     /**
      * Create a new instance of this view.
@@ -78,6 +88,8 @@
         this.weatherIcons = new ImageView[3];
         this.calendar = Calendar.getInstance(); // init calendar object
         this.widgetViewId = -1;
+        this.lastForecast = null; // nothing to restore until the first updateWeather
+        this.refreshing = false;
         this.handler = new RecentWeatherHandler(this);
     }
 
@@ -188,9 +200,19 @@
 
     /**
      * Shows the forecast's days from today, one per container: weekday, weather text,
-     * low/high temperature and icon; a day the forecast lacks shows the no-data icon.
+     * low/high temperature and icon; a day the forecast lacks shows the no-data icon. Also ends a
+     * refresh in progress and keeps the forecast so that setRefreshing(false) can show it again.
      */
     public void updateWeather(WeatherForecast forecast) {
+        this.lastForecast = forecast;
+        this.refreshing = false;
+        showForecast(forecast);
+    }
+
+    /**
+     * Fills the three slots from the given forecast, counting days from the current time.
+     */
+    private void showForecast(WeatherForecast forecast) {
         // Offsets 0..2 are passed to findDayWeather relative to this instant, so a stale calendar
         // would shift every slot.
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -221,15 +243,24 @@
     }
 
     /**
-     * Only true has an effect: it hides all three weather texts and shows the no-data icons. False
-     * leaves them that way until the next updateWeather.
+     * True hides all three weather texts, empties the temperatures and shows the no-data icons,
+     * like a day the forecast lacks. False ends the refresh and shows the last forecast from
+     * updateWeather again, counted from the current day. Before any updateWeather there is nothing
+     * to show, so the no-data state stays. False without a refresh in progress does nothing.
      */
     public void setRefreshing(boolean refreshing) {
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = refreshing;
         if (refreshing) {
             for (int i = 0; i < 3; i++) {
                 weatherTexts[i].setVisibility(INVISIBLE);
+                temperatureTexts[i].setText("");
                 weatherIcons[i].setImageResource(R.drawable.clockweather_w_nodata_3_0);
             }
+        } else if (wasRefreshing && lastForecast != null) {
+            // No new forecast arrived, so redraw the kept one. showForecast reads the clock again,
+            // so a refresh that spans midnight still starts the slots at the new today.
+            showForecast(lastForecast);
         }
     }
 
